Once a BackgroundTask has started, nothing can call it off: its result always reaches onPostExecute, even when the screen that wanted it has moved on. Add cancellation. Callers need a cancel() that can be called from any thread and reports whether it took effect. doInBackground needs to be able to read isCancelled, so that a long loop can stop early. A cancelled task must skip doInBackground if that has not begun, and must end on the main dispatcher in an overridable onCancelled(value) instead of onPostExecute. Tasks that nobody cancels must behave as they do today.

The task offers no way to stop. The launched job runs onPreExecute, starts doInBackground in an async on the chosen dispatcher, and is joined. The value is then awaited and passed to onPostExecute. The only condition on that last step is `!published`, and `published` starts as false and is private. The delivery code never sets it, so as it stands the check looks like a guard but guards nothing. The need is therefore twofold: a signal that the work can see, and a decision at delivery time that respects it.

The obvious candidate is the `job` field, since calling cancel on a Job is the usual coroutine answer. I decide against it for two reasons. The field is assigned inside a coroutine on the main dispatcher, so a caller that cancels right after starting the task could still find it null. Also, doInBackground is an ordinary function and not a suspending one, so cancelling the Job would not stop it in the middle of its work. On top of that, awaiting a cancelled Deferred throws, and the code that should report the end of the task would be skipped.

A flag owned by the task fits better. `isCancelled` is readable by everyone and writable only inside the class, and it is volatile because doInBackground reads it on a different thread from the one that sets it. Cancellation is cooperative: a long loop checks the flag and returns early, and a function that ignores the flag simply runs to its end. I want the comment on the property to say this plainly, because a reader could otherwise expect an interrupt.

The async block checks the flag just before calling doInBackground and yields null if the task is already cancelled. This covers a cancel that comes before the start, one from onPreExecute, and one that arrives while the block waits for a thread. I leave onPreExecute unconditional. A subclass probably shows a progress indicator there and hides it in the final callback, so every started task should call onPreExecute and then exactly one of onPostExecute and onCancelled, provided nothing throws. It also means `result` is still always set after the join, so the existing comment about it stays true.

At delivery there is a race to close. If the code only read `isCancelled` and then called onPostExecute, another thread could cancel between the two steps, and cancel() would return true for a result that is delivered anyway. So the decision is made in a small synchronized function, `claimResult`, which sets `published` unless the task is cancelled. cancel() is synchronized on the same object and returns false once `published` is set. Whichever takes the lock first wins, and this finally gives `published` a real purpose. The lock is not held while a callback runs, so a slow onPostExecute cannot block a thread that calls cancel().

Take a task whose doInBackground returns 42, where the caller loses interest while it is running. Today onPostExecute(42) runs and the status becomes FINISHED. With the change, cancel() returns true, the function still returns 42 if it never looks at the flag, onCancelled(42) runs, and then the status becomes FINISHED. If the cancel comes before doInBackground begins, that function is never called and onCancelled receives null. Without any cancel, 42 goes to onPostExecute as before.

A few edge cases follow from the same rules. A second cancel() returns false, and so does one made from within onPostExecute, because the result is already claimed. Cancelling a task that has not been started returns true but triggers no callback by itself; onCancelled comes only if the task is executed later. An exception from doInBackground is not turned into a cancellation, because the new code catches nothing.

The header comment says that FINISHED is set only after onPostExecute returns, which would be false for a cancelled task, so it has to mention onCancelled as well. The new members also take up names in an abstract class. A subclass that already declares its own `cancel`, `isCancelled` or `onCancelled` with a matching signature would clash, and that still has to be checked in the rest of the program.

Tests should pin down the three outcomes with a test main dispatcher: no cancel, cancel before the background step, and cancel during it. Each should assert which final callback ran, with which value, and that status is FINISHED afterwards. Another test should call cancel() from onPostExecute and expect false, with `isCancelled` still false and onCancelled never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot task in coroutines: onPreExecute on the main dispatcher, doInBackground on a
  * chosen dispatcher, then onPostExecute on the main dispatcher with the value doInBackground
- * returned. The status field controls reuse. It moves from PENDING to RUNNING when the task
- * starts, and to FINISHED only after onPostExecute returns.
+ * returned. A cancelled task ends in onCancelled instead of onPostExecute. The status field
+ * controls reuse. It moves from PENDING to RUNNING when the task starts, and to FINISHED only
+ * after onPostExecute or onCancelled returns.
  */
 package app.usage
 
@@ -20,6 +21,14 @@
     private var job: Job? = null
     private var result: Deferred<Any?>? = null
     private var published = false
+
+    /**
+     * True once cancel has taken effect. Nothing interrupts doInBackground, so a long one should
+     * check this regularly and return early.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
 
     /**
      * Throws IllegalStateException when status is RUNNING or FINISHED, so each instance runs at
@@ -50,18 +59,21 @@
             job = launch(Dispatchers.Main) {
                 onPreExecute()
                 result = async(dispatcher) {
-                    doInBackground(*params)
+                    // The task may have been cancelled before this block got a thread.
+                    if (isCancelled) null else doInBackground(*params)
                 }
             }
             // The launched job completes only after its async child does, so once join returns,
             // result is set and already holds a finished value.
             job!!.join()
-            if (!published) {
-                withContext(Dispatchers.Main) {
-                    val value = result!!.await()
+            withContext(Dispatchers.Main) {
+                val value = result!!.await()
+                if (claimResult()) {
                     onPostExecute(value)
-                    status = Status.FINISHED
+                } else {
+                    onCancelled(value)
                 }
+                status = Status.FINISHED
             }
         }
     }
@@ -72,6 +84,30 @@
     open fun onPostExecute(value: Any?) {}
 
     /**
+     * Replaces onPostExecute when the task was cancelled. value is what doInBackground returned,
+     * or null when it was skipped.
+     */
+    open fun onCancelled(value: Any?) {}
+
+    /**
+     * Cancels the task; may be called from any thread. Returns false when the task was already
+     * cancelled or its result has already been claimed for onPostExecute.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (published || isCancelled) return false
+        isCancelled = true
+        return true
+    }
+
+    // Shares its lock with cancel, so that a result is either published or cancelled, never both.
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (!isCancelled) published = true
+        return published
+    }
+
+    /**
      * Same as executeOnExecutor with the background step on Dispatchers.IO.
      */
     fun execute(vararg params: Any?) {
